The word filter is easy to dodge in Korean by stretching or padding a word. "씨이발" (an extra ㅇ-syllable repeating the vowel) and "바알" for "발" pass today. So does "씨ㅋ발" or "씨ㅣ발", with a stray letter wedged between syllables. The same stretched spelling typed on an English keyboard ("tldlqkf") also passes. Messages written this way should be caught like the plain word. The allow list must keep protecting its entries in their stretched forms too, so "시이발점" stays clean. Latin matching and bare-jamo entries such as "ㅅㅂ" must behave as they do now.

For a Hangul entry, `hit` looks in three places. First it checks `ko` literally. Then it checks `jamo`, the fuzzed jamo string of `ko`, with the boundary rule in `inJamo`. Finally, for words of two or more code points, it checks `typed`, which is the QWERTY-to-Hangul rendering of the Latin letters. `ko` and `jamo` keep every Hangul character that survived `joined`, and `typed` keeps every syllable its translation produces. A syllable inserted only to stretch a vowel therefore stays in the string and splits the entry apart.

Take "씨이발" against the entry "씨발". `ko` is "씨이발", which does not contain "씨발". `jamo` is "ㅆㅣ" + "ㅇㅣ" + "ㅂㅏㄹ" with bounds {0,2,4,7}. The entry's `wj` is "ㅆㅣㅂㅏㄹ", which does not occur in that string, and `typed` is empty. `find` returns null today.

"씨ㅋ발" behaves the same way. `isKo` accepts the compatibility jamo ㅋ, so `ko` is "씨ㅋ발" and `jamo` is "ㅆㅣㅋㅂㅏㄹ". Again nothing matches.

On the keyboard side, "tldlqkf" goes through `qwertyToHangul` to "시이발". Its units are "ㅅㅣ","ㅇㅣ","ㅂㅏㄹ", and "ㅅㅣㅂㅏㄹ" is not in it.

I want one more view on each side, built from the same Hangul but with the padding folded away. It drops every lone jamo, because `ko` already keeps them and bare-jamo entries are matched separately. It also merges an echo syllable into the one before it. An echo syllable has initial ㅇ and repeats the previous vowel. If the previous syllable has no final and the echo has no final, the echo disappears ("씨이" becomes "씨"). If the previous syllable has no final and the echo does have one, the final moves onto the previous syllable ("바알" becomes "발"). If the previous syllable already has a final, the echo is dropped only when its final is identical ("발알" becomes "발"). Any other case is left alone, so "밥알" and "병신이" keep their second syllable. Repeated echoes fold one after another, because each one is compared with the syllable now at the end of the builder. "씨이이이발" therefore ends as "씨발".

The vowel test should use the same folding as `fuzz`, so that "게애" counts as a stretch. It should also compare against the tail of a compound vowel, so that "봐아" counts as a stretch of 봐. I get both by fuzzing both vowels and asking whether the previous one ends with the current one. ㅘ fuzzes to "ㅗㅏ", which ends with "ㅏ", while ㅏ followed by ㅘ does not match. In syllable arithmetic, the initial is `cur / 588` and ㅇ is index 11 in `CHO`. The vowel is `(x % 588) / 28` and the final is `x % 28`, the same decomposition `jamoUnits` uses. Moving a final onto a syllable without one is just adding its index.

I considered folding the echoes into `ko` itself instead of adding a view. That would change what the existing literal and jamo checks see, and it would strip the bare jamo that entries like "ㅅㅂ" depend on in `ko`. An additional view can only add hits. Every entry that matches today still matches, and the onlyJamo branch never looks at the new view. That branch must not look at it, because the tight view has no bare jamo left.

I also considered tightening the entry `w` as well. An entry that is already stretched still matches stretched text through the old views. Folding the entry would only matter for entries that contain lone jamo, and those should keep their current meaning, so I leave `w` alone.

The allow list needs care. `joined` has allow entries removed before `ko` is derived, but "시이발점" does not contain "시발점" literally, so nothing is removed from it. After tightening it reads "시발점", and "시발" would hit. So the tight string gets `removeAll(allow)` applied once more after folding. With that, "시이발점" under the builtin allow list folds to "시발점", the allow entry removes it, and the old views still see "시이발점" with no hit, so it stays clean. The keyboard side already ignores the allow list today, and I keep the tightened typed view consistent with that instead of quietly changing the policy.

`Views` gets five more components: `tight`, its jamo string `tightJamo` and bounds `tightBounds`, plus `typedTight` and `ttBounds`. The existing accessors keep their names and values, so anything reading `jamo()`, `bounds()`, `typed()` or `tBounds()` is unaffected. Only the canonical constructor widens, and `views` is where it is built. `views` already repeats the same four-line bounds loop twice, and I need it four times, so I pull it into a small `unitBounds` helper. It keeps the same semantics: 0 plus the running end offset of every unit, {0,2,5} for "씨발". The existing comment moves next to the call.

In `hit`, the Hangul branch gains a check after the current jamo comparison. The entry matches if `tight` contains `w` literally, or if `wj` sits on unit boundaries in `tightJamo`. The keyboard recovery keeps its two-code-point minimum. It keeps the existing `typed` test with its length guard, and it also accepts a bounded match in `typedTight`. For "tldlqkf", `typedTight` is "시발" with units "ㅅㅣ","ㅂㅏㄹ", and "시발" now hits. For "씨ㅋ발", `tight` is "씨발", which contains "씨발", so `find` returns "abuse" where it returned null before.

Callers notice exactly one thing: `find` returns a category for stretched and padded Korean spellings that used to pass. The chat path that masks to "***" and the extras check will both fire more often. The result is the same category, found in list order. Latin handling (`lat`, `latShort`, `tokens`) and the mixed and other branches are untouched.

The trade-off is false positives across word joins. `joined` already glues words together, so "시 발표" hits today. Tightening widens that a little, because "시이 발표" now folds to "시발표". That is the same class of risk the filter already accepts, and the allow list remains the remedy, since it is applied to the tight view.

Tests should cover several cases. "씨이발", "씨ㅣ발", "씨ㅋ발", "바알" as a stretch of a one-syllable entry, "씨이이이발" and "tldlqkf" should all yield "abuse". "시이발점" must stay null with the builtin allow list. "밥알" and "병신이" should fold to themselves, and `tighten` could be asserted on directly if made package-visible. "ㅅㅂ" should still hit through the literal path. A pure Latin case like "f.u.c.k" should keep returning "abuse".

@@ -38,6 +38,9 @@
  *   <li>{@code jamo} — ko를 음절마다 초·중·종성으로 분해하고 복합모음·겹받침을 갈라(ㅘ→ㅗㅏ, ㄳ→ㄱㅅ)
  *       ㅔ→ㅐ, ㅖ→ㅒ로 접은 자모열. 음절 경계는 {@code bounds}에 기록해 경계에 맞는 일치만 인정한다.</li>
  *   <li>{@code typed} — 원문의 라틴 글자를 QWERTY 2벌식 자판으로 한글로 번역한 결과를 jamo와 같은 방식으로 분해·대조.</li>
+ *   <li>{@code tight} — ko에서 끼움 낱자모("씨ㅋ발"의 "ㅋ")를 빼고, 앞 음절 모음을 ㅇ+같은 모음으로 되풀이한
+ *       늘이기 음절을 앞 음절에 합친 음절열("씨이발"→"씨발", "바알"→"발"). 면책 항목을 다시 뺀 뒤 jamo처럼 대조하며,
+ *       typed에도 같은 접기를 한 {@code typedTight}를 둔다.</li>
  * </ol>
  * <h2>온라인 갱신 (/v1/filter)</h2>
  * <p>{@link #refresh}가 {@value #REFRESH_MS}ms마다 {@code /v1/filter}를 GET하되,
@@ -236,6 +239,40 @@
         return out;
     }
 
+    /**
+     * 늘이기·끼워넣기 우회를 걷어낸 한글 음절열. 낱자모("씨ㅋ발"의 "ㅋ", "씨ㅣ발"의 "ㅣ")는 버리고,
+     * 초성 ㅇ에 앞 음절과 같은 모음을 되풀이한 음절은 앞 음절에 합친다("씨이발"→"씨발").
+     * 앞 음절에 받침이 없으면 되풀이 음절의 받침을 옮겨 붙인다("바알"→"발").
+     */
+    private static String tighten(String ko) {
+        StringBuilder b = new StringBuilder();
+        for (int k = 0; k < ko.length(); k++) {
+            char c = ko.charAt(k);
+            if (!isSyl(c)) continue;
+            if (b.length() > 0) {
+                int prev = b.charAt(b.length() - 1) - 0xAC00, cur = c - 0xAC00;
+                // CHO index 11 is ㅇ. After an open syllable the echo is dropped and its final, if
+                // any, moves over. After a closed one it is dropped only with the same final, so
+                // "밥알" and "병신이" stay as they are.
+                if (cur / 588 == 11 && echoes(prev, cur)) {
+                    int pj = prev % 28, cj = cur % 28;
+                    if (pj == 0) {
+                        if (cj != 0) b.setCharAt(b.length() - 1, (char) (0xAC00 + prev + cj));
+                        continue;
+                    }
+                    if (cj == pj) continue;
+                }
+            }
+            b.append(c);
+        }
+        return b.toString();
+    }
+
+    /** cur의 모음(fuzz 후)이 prev 모음(fuzz 후)의 끝과 같은가 — "봐아"처럼 복합모음의 뒷모음 늘이기도 포함. */
+    private static boolean echoes(int prev, int cur) {
+        return fuzz(String.valueOf(JUNG.charAt((prev % 588) / 28))).endsWith(fuzz(String.valueOf(JUNG.charAt((cur % 588) / 28))));
+    }
+
     /* ── 키보드배열 오타 추측 (QWERTY→한글, 2벌식만) ─────────────
        영문 자판으로 친 라틴 글자열을 2벌식 자모로 옮긴다. 매핑이 없는 글자는 공백이 된다. */
     private static final Map<Character, Character> KEYMAP = new HashMap<>();
@@ -250,10 +287,12 @@
 
     // ── 뷰 ──────────────────────
 
-    /** 정규화 뷰(joined, lat/latShort, tokens, ko·jamo+음절 경계, typed+경계). */
+    /** 정규화 뷰(joined, lat/latShort, tokens, ko·jamo+음절 경계, typed+경계, tight·typedTight+경계). */
     record Views(String raw, String joined, String lat, String latShort, List<String> tokens,
                  String ko, String jamo, Set<Integer> bounds,
-                 String typed, Set<Integer> tBounds) {}
+                 String typed, Set<Integer> tBounds,
+                 String tight, String tightJamo, Set<Integer> tightBounds,
+                 String typedTight, Set<Integer> ttBounds) {}
 
     /**
      * Collapses runs of one character, e.g. "aabbba" becomes "aba". Empty input returns empty.
@@ -267,6 +306,15 @@
     private static String removeAll(String s, List<String> allow) {
         for (String a : allow) s = s.replace(a, "");
         return s;
+    }
+
+    /** 단위 목록의 경계 — 0과 각 단위 끝의 누적 오프셋. */
+    private static Set<Integer> unitBounds(List<String> units) {
+        Set<Integer> b = new HashSet<>();
+        b.add(0);
+        int p = 0;
+        for (String u : units) b.add(p += u.length());
+        return b;
     }
 
     static Views views(String text, List<String> allow) {
@@ -320,25 +368,26 @@
         for (int i = 0; i < joined.length(); i++) if (isKo(joined.charAt(i))) kb.append(joined.charAt(i));
         String ko = kb.toString();
         List<String> units = CruxFilter.jamoUnits(ko);    // ko의 자모 단위 + 그 경계.
-        Set<Integer> bounds = new HashSet<>();
-        bounds.add(0);
-        int p = 0;
         // bounds holds 0 and the running end offset of each unit. For example "씨발" gives units
         // "ㅆㅣ","ㅂㅏㄹ", so bounds is {0,2,5}.
-        for (String u : units) bounds.add(p += u.length());
+        Set<Integer> bounds = unitBounds(units);
+        // tight comes from ko, so allow entries already removed from joined stay removed. They are
+        // removed once more after tightening, because "시이발점" only turns into "시발점" here.
+        String tight = removeAll(tighten(ko), allow);
+        List<String> tightUnits = CruxFilter.jamoUnits(tight);
         StringBuilder eb = new StringBuilder();     // 키보드배열 오타 번역 입력: 원문의 라틴 글자만
         for (int i = 0; i < acc.length(); i++) {
             char c = acc.charAt(i);
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) eb.append(c);
         }
         String jamo = String.join("", units);
-        List<String> tUnits = CruxFilter.jamoUnits(qwertyToHangul(eb.toString()).replaceAll("\\s", ""));
-        Set<Integer> tBounds = new HashSet<>();
-        tBounds.add(0);
-        p = 0;
-        for (String u : tUnits) tBounds.add(p += u.length());
+        // typedTight, like typed, is not affected by the allow list.
+        String typedHangul = qwertyToHangul(eb.toString()).replaceAll("\\s", "");
+        List<String> tUnits = CruxFilter.jamoUnits(typedHangul);
+        List<String> ttUnits = CruxFilter.jamoUnits(tighten(typedHangul));
         // latShort — 연속 중복 글자를 합친 lat(예: "jjajang"→"jajang").
-        return new Views(raw, joined, lat, squeeze(lat), tokens, ko, jamo, bounds, String.join("", tUnits), tBounds);
+        return new Views(raw, joined, lat, squeeze(lat), tokens, ko, jamo, bounds, String.join("", tUnits), unitBounds(tUnits),
+                tight, String.join("", tightUnits), unitBounds(tightUnits), String.join("", ttUnits), unitBounds(ttUnits));
     }
 
     /** NFKC가 만든 첫가끝 자모(U+1100대)를 호환 자모로 되돌린다. */
@@ -417,7 +466,7 @@
         return -1;
     }
 
-    /** 단어 적중 판정: 혼합=joined 리터럴, 한글=ko·자모 대조, 라틴=lat(+단축판/토큰), 그 외=joined·raw. */
+    /** 단어 적중 판정: 혼합=joined 리터럴, 한글=ko·자모·tight 대조, 라틴=lat(+단축판/토큰), 그 외=joined·raw. */
     static boolean hit(Views v, String w, boolean wordOnly) {
         boolean hasKo = false, hasLat = false, onlyJamo = true;
         for (int i = 0; i < w.length(); i++) {
@@ -435,8 +484,12 @@
             // 음절 경계에 맞춘 자모 단위 대조.
             String wj = String.join("", jamoUnits(w));
             if (inJamo(v.jamo(), v.bounds(), wj)) return true;
-            // QWERTY 오타 회복 — 2글자 이상인 단어만.
-            return w.codePointCount(0, w.length()) >= 2 && v.typed().length() >= wj.length() && inJamo(v.typed(), v.tBounds(), wj);
+            // 늘이기·끼움 글자를 걷어낸 뷰 — 리터럴 먼저, 그다음 음절 경계에 맞춘 자모 대조.
+            if (v.tight().contains(w) || inJamo(v.tightJamo(), v.tightBounds(), wj)) return true;
+            // QWERTY 오타 회복 — 2글자 이상인 단어만. 늘이기를 접은 typedTight도 함께 본다.
+            if (w.codePointCount(0, w.length()) < 2) return false;
+            return (v.typed().length() >= wj.length() && inJamo(v.typed(), v.tBounds(), wj))
+                    || inJamo(v.typedTight(), v.ttBounds(), wj);
         }
         if (hasLat) {
             // A token matches as is, with its runs collapsed, or with a trailing "s" added to the
